The index-step combination only ever merges two index steps when they are the two children of the same Step node. In a right-nested path such as Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), x)), where x is not an index step, the two index steps sit next to each other in the path, yet the rewrite fails and they stay separate. Paths built by the recursive list transformation are right-nested, so this is the usual shape. Adjacent index steps should be summed into one whenever the nested pair further in cannot be merged. Every case that merges today should give the same result as before.

The strategy folds Step(AbbrIndexStep(i), AbbrIndexStep(j)) into AbbrIndexStep(i + j). Before trying that, it descends into APath and into right-nested steps. For a term Step(first, Step(restHead, restTail)) it rebuilds the nested step and calls itself on it. If that succeeds, it wraps the result back under first. If it fails, it restores the input and falls through to the direct rule. The direct rule then requires both children of the outer Step to be AbbrIndexStep.

The gap shows up when the nested step holds an index step next to something that is not one. Take Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), x)), with x any term that is neither a Step nor an AbbrIndexStep. The recursive call on Step(AbbrIndexStep(2), x) fails, because x is not an index step. Back in the outer call, the direct rule looks at the outer children AbbrIndexStep(1) and Step(...), and fails because the right child is a Step. The whole strategy returns null. Reading the path left to right, though, it is index 1 followed directly by index 2, which should collapse to Step(AbbrIndexStep(3), x). The same happens at any depth. Wrapped in APath, the path case also fails, because it only succeeds when its inner call does.

The fix belongs exactly where the nested recursion has failed. At that point first and restHead are neighbours in the path, so if both are AbbrIndexStep I can sum their indices and return Step(AbbrIndexStep(i + j), restTail). I deliberately try this only after the recursive call fails, not before it. The existing comment promises that the innermost right-nested pair merges first. Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), AbbrIndexStep(3))) gives Step(AbbrIndexStep(1), AbbrIndexStep(5)) today, and it must keep giving that. Placing the new rule after the failed recursion means every input that succeeds today takes the same branch and gets the same term. Only inputs that currently fail can now succeed.

I considered a more general reassociation: flatten the whole path, merge runs of indices, and rebuild it. That would change the results of inputs that already merge, and it would also change the one-step-per-call contract the caller probably relies on when it applies this repeatedly. I also looked at left-nested steps such as Step(Step(a, AbbrIndexStep(i)), AbbrIndexStep(j)). The strategy never descends leftward, and the class comment describes right-nested descent only, so I leave that shape alone rather than widen the strategy's scope.

The index test and the addition now occur twice: once in the direct rule and once in the new nested rule. Rather than copy the constructor check and the tuple-and-add sequence, I pull them into two small private static helpers. indexOf returns the index of an AbbrIndexStep term, or null for anything else. addIndices builds AbbrIndexStep(i + j), or returns null when add_0_0 fails on non-numeric indices. The direct rule then becomes two indexOf calls, one combined failure check, and one addIndices call. Its behaviour stays the same. It fails with popOnFailure when either child is not an index step, fails when add fails, and otherwise pops on success and returns the new AbbrIndexStep. The original code checked the left constructor before reading the right child, but reading the right child has no side effect, so evaluating both first changes nothing.

The context frame needs care. Each exit has to pop the frame pushed at the top. The new nested rule pops on success itself. If add fails there, it does not return. It falls through to the existing term = input restore, and then to the direct rule. The direct rule fails because the right child is a Step, and it pops on failure. So a non-numeric index in the nested position still ends in a single popOnFailure, just as a non-numeric pair fails in the direct rule.

Walking a deeper example shows the recursion composes. For Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), Step(y, z))) with y not an index step, the innermost call on Step(y, z) fails. The middle call on Step(AbbrIndexStep(2), Step(y, z)) then tries the new rule with first AbbrIndexStep(2) and restHead y, which does not apply, so it fails too. The outer call then finds AbbrIndexStep(1) and AbbrIndexStep(2) adjacent and returns Step(AbbrIndexStep(3), Step(y, z)). Today that input fails at every level. If a caller applies the strategy repeatedly, it sees one merge per call, as before.

Two comments become inaccurate and need mending. The class comment says the strategy merges only the Step-of-two-indices shape after descending. It should also say that adjacent index steps across one level of right nesting merge when nothing further in does. The comment inside the nested branch says only the innermost pair merges per call. It should say that the innermost pair is tried first, and that the head of the nested step merges with first only when that fails. The comment about add failing on non-numeric indices still holds for the direct rule and stays.

Tests should pin down four things. Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), x)) must give Step(AbbrIndexStep(3), x). The same term wrapped in APath must give APath(Step(AbbrIndexStep(3), x)). Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), AbbrIndexStep(3))) must still give Step(AbbrIndexStep(1), AbbrIndexStep(5)). Step(x, Step(AbbrIndexStep(2), y)), with no index first, must still fail. A case with a non-numeric index in the nested position should fail without leaving the context stack unbalanced.

The caller in the recursive list transformation invokes combine$Index$Step_0_0.instance, not this class's instance, on a term and uses the result. It keeps compiling unchanged, since that call does not name this class, and this class's name, public instance field and invoke signature are untouched anyway.

@@ -10,8 +10,9 @@
 
 /**
  * One rewrite step: merges Step(AbbrIndexStep(i), AbbrIndexStep(j)) into AbbrIndexStep(i + j),
- * first descending through APath and right-nested steps. Returns null when nothing merges, and
- * every exit pops the context frame pushed below.
+ * first descending through APath and right-nested steps. When nothing merges further in,
+ * Step(AbbrIndexStep(i), Step(AbbrIndexStep(j), b)) merges into Step(AbbrIndexStep(i + j), b).
+ * Returns null when nothing merges, and every exit pops the context frame pushed below.
  */
 public class combine$Index$Step$F_0_0 extends Strategy 
 { 
@@ -47,8 +48,8 @@
       {
         IStrategoTerm restHead = rest.getSubterm(0);
         IStrategoTerm restTail = rest.getSubterm(1);
-        // Only the innermost right-nested pair merges per call, e.g. Step(a,
-        // Step(AbbrIndexStep(1), AbbrIndexStep(2))) becomes Step(a, AbbrIndexStep(3)).
+        // The innermost right-nested pair is tried first and only one pair merges per call, e.g.
+        // Step(a, Step(AbbrIndexStep(1), AbbrIndexStep(2))) becomes Step(a, AbbrIndexStep(3)).
         term = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{restHead, restTail});
         term = invoke(context, term);
         if(term != null)
@@ -56,6 +57,20 @@
           term = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{first, term});
           context.popOnSuccess();
           return term;
+        }
+        // Nothing merges further in, but Step(AbbrIndexStep(i), Step(AbbrIndexStep(j), b)) still
+        // holds two adjacent index steps: fold them into Step(AbbrIndexStep(i + j), b).
+        IStrategoTerm firstIndex = indexOf(first);
+        IStrategoTerm restHeadIndex = indexOf(restHead);
+        if(firstIndex != null && restHeadIndex != null)
+        {
+          term = addIndices(context, factory, firstIndex, restHeadIndex);
+          if(term != null)
+          {
+            term = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{term, restTail});
+            context.popOnSuccess();
+            return term;
+          }
         }
       }
       term = input;
@@ -66,30 +81,47 @@
       return null;
     }
     // Step(AbbrIndexStep(i), AbbrIndexStep(j)) -> AbbrIndexStep(i + j)
-    IStrategoTerm left = term.getSubterm(0);
-    if(left.getTermType() != IStrategoTerm.APPL || editor_2._consAbbrIndexStep_1 != ((IStrategoAppl)left).getConstructor())
+    IStrategoTerm leftIndex = indexOf(term.getSubterm(0));
+    IStrategoTerm rightIndex = indexOf(term.getSubterm(1));
+    if(leftIndex == null || rightIndex == null)
     {
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm leftIndex = left.getSubterm(0);
-    IStrategoTerm right = term.getSubterm(1);
-    if(right.getTermType() != IStrategoTerm.APPL || editor_2._consAbbrIndexStep_1 != ((IStrategoAppl)right).getConstructor())
-    {
-      context.popOnFailure();
-      return null;
-    }
-    IStrategoTerm rightIndex = right.getSubterm(0);
-    term = factory.makeTuple(new IStrategoTerm[]{leftIndex, rightIndex});
     // add fails on non-numeric indices, and then the whole rewrite fails.
-    term = add_0_0.instance.invoke(context, term);
+    term = addIndices(context, factory, leftIndex, rightIndex);
     if(term == null)
     {
       context.popOnFailure();
       return null;
     }
-    term = factory.makeAppl(editor_2._consAbbrIndexStep_1, new IStrategoTerm[]{term});
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Returns the index i of an AbbrIndexStep(i) term, or null for any other term.
+   */
+  private static IStrategoTerm indexOf(IStrategoTerm step)
+  {
+    if(step.getTermType() != IStrategoTerm.APPL || editor_2._consAbbrIndexStep_1 != ((IStrategoAppl)step).getConstructor())
+    {
+      return null;
+    }
+    return step.getSubterm(0);
+  }
+
+  /**
+   * Builds AbbrIndexStep(i + j), or returns null when add fails on non-numeric indices.
+   */
+  private static IStrategoTerm addIndices(Context context, ITermFactory factory, IStrategoTerm leftIndex, IStrategoTerm rightIndex)
+  {
+    IStrategoTerm sum = factory.makeTuple(new IStrategoTerm[]{leftIndex, rightIndex});
+    sum = add_0_0.instance.invoke(context, sum);
+    if(sum == null)
+    {
+      return null;
+    }
+    return factory.makeAppl(editor_2._consAbbrIndexStep_1, new IStrategoTerm[]{sum});
+  }
 }
